The HUD's timed elements misbehave when the computer's wall clock is set back after they start, for example by a manual change or a time sync. A new-place toast then stays hidden off-screen, the commune banner sits almost invisible, and a region problem box stays pinned top-right long after its 20 seconds. Each lasts until the clock catches up with the old timestamp, which could be hours. The toast, banner and problem message should instead run their normal course from the moment the clock jump is noticed.

The toast, the commune banner and the region problem box all measure their age against a timestamp kept in EarthClient. Each computes System.currentTimeMillis() minus that stamp, and each assumes the result is zero or positive. Wall-clock time is not monotonic, though. If the clock steps back after EarthClient takes a stamp, the stamp lies in the future and every frame computes a negative age until real time passes it again.

Here is what a negative age does today. In toast, the slide offset (250 - age) * (bw + 6) / 250 grows past bw + 6. Take a toast stamped 60 s ahead with bw = 140: (250 + 60000) * 146 / 250 gives 35186, so x = 6 - 35186 = -35180. The box is far off-screen, and because age > 7000 is never true it stays there and keeps the field set. In communeBanner, alpha = age / 400f is negative, Math.round gives a negative value, and the clamp lifts it to 8. A box and text at alpha 8 then linger for the whole gap. In regionStatus, now - problemTime < 20_000 holds for any negative difference, so the red box shows for the gap plus 20 s and hides the "preparing" indicator all that time.

I can't fix this at the source. The stamps are set elsewhere, probably from currentTimeMillis, and switching those writes to nanoTime would be a change outside this class. The HUD reads them, though, and it can detect the bad case: a stamp greater than now. When it sees one, it can move the stamp to now and treat the age as 0. The element then plays its normal animation and lifetime from that frame. HudLayer already writes back to EarthClient.toast and EarthClient.communeBanner when they expire, so writing the matching time fields fits how the class already shares this state.

I considered the alternative of treating a future stamp as already expired. For the toast and banner that would throw away an event that may have been set a moment before the clock moved, which is worse than showing it in full. Clamping the age to 0 without writing it back is also wrong. Every frame would then compute the same 0: the toast would stay at its off-screen start position and the banner at alpha 8 until the clock caught up. The write-back is what lets time move forward again.

The rebase has one cost. For the problem box, a message that was already stale before a large backward jump gets shown once more for 20 s. That is short and harmless, and it still beats pinning it for the length of the jump, so I accept it.

To keep the three sites consistent I'll add a small private helper that takes a stamp and a now value. It returns the elapsed milliseconds, or -1 when the stamp is ahead of now. Each caller reads the clock once into now and asks the helper. On -1 it assigns the relevant EarthClient field to now and sets age to 0. Reading the clock once per element also means the rebase and the age agree on the same instant. In regionStatus the problem flag becomes a small block. The rebase happens only when info.problem() is non-empty, so an empty problem never touches problemTime, and a stamp of 0 (never set) still gives a huge age and stays false, as today. The existing comment about the 20 s window and its precedence over the pending count still holds.

The new lines assume the three time fields are non-final long fields. That is probably so, since they are assigned from currentTimeMillis elsewhere and already subtracted into a long here, but it is worth a check when compiling. The render thread now writes these fields as well as reading them. If EarthClient stamps a fresh toast from another thread at the same moment, the worst case is that one of the two stamps wins and the toast runs from a time a few milliseconds off. Nothing breaks.

The class header says the toast and banner read EarthClient's timestamps and null their fields once they expire. I'll add a sentence saying a stamp found ahead of the clock is moved to the current time, so that comment doesn't describe the fields as read-only. The blink in regionStatus also uses the wall clock, but only as a period counter, so a jump there just shifts the phase. It needs no change.

To continue the examples under the new code: the toast stamped 60 s ahead gets toastTime = now and age 0. The slide is then 146, x = -140, and the box slides in over 250 ms and leaves after 7 s. The banner at age -60000 becomes age 0, with alpha 0 clamped to 8 for that first frame. It fades in over 400 ms and fades out at 3500–4500 ms as usual. A problem stamped ahead shows for exactly 20 s from the frame that detects it.

A test should pin the helper: a stamp 5000 ms ahead gives -1, an equal stamp gives 0, and a stamp 100 ms behind gives 100. At the render level, setting toastTime, communeBannerTime or problemTime ahead of the clock and drawing one frame should leave the field equal to that frame's now. Stamps in the past must behave exactly as before, including expiry nulling the toast and banner fields.

@@ -4,7 +4,9 @@
  * each panel enabled in RwConfig. placeCard must run before the compass, because it stores its
  * right edge in the shared cardRight and the compass uses that to decide where it fits. The toast
  * and commune banner read timestamps kept by EarthClient and set their EarthClient field back to
- * null once they expire, so later frames return at once.
+ * null once they expire, so later frames return at once. A timestamp found ahead of the clock,
+ * which happens when the wall clock is set back after it was taken, is moved to the current time
+ * so the toast, banner or problem box runs its normal course from there.
  */
 package realworld.mod;
 
@@ -28,6 +30,15 @@
  *  entering a commune) appear and go away on their own. */
 public final class HudLayer {
     private HudLayer() {}
+
+    /** Milliseconds elapsed from {@code stamp} to {@code now}, both from
+     *  System.currentTimeMillis. A stamp ahead of {@code now} means the wall clock was set back
+     *  after it was taken; that reads as -1 so the caller can restart its timer at {@code now}
+     *  instead of staying hidden or stuck until the clock catches up. */
+    private static long ageOf(long stamp, long now) {
+        long age = now - stamp;
+        return age < 0 ? -1 : age;
+    }
 
     static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         if (Minecraft.getInstance().gui.hud.isHidden()) return;
@@ -227,8 +238,18 @@
         boolean busy = info.pending() > 0;
         // A problem message shows only within 20 s of EarthClient.problemTime, and it takes
         // precedence over the pending count.
-        boolean problem = !info.problem().isEmpty()
-                && System.currentTimeMillis() - EarthClient.problemTime < 20_000;
+        boolean problem = false;
+        if (!info.problem().isEmpty()) {
+            long now = System.currentTimeMillis();
+            long age = ageOf(EarthClient.problemTime, now);
+            if (age < 0) {
+                // The clock went back since the problem was stamped: give it a fresh 20 s rather
+                // than pinning it on screen until the clock passes the old stamp.
+                EarthClient.problemTime = now;
+                age = 0;
+            }
+            problem = age < 20_000;
+        }
         if (!busy && !problem) return;
         if (!problem) {
             String label = info.pending() == 1 ? "Préparation d'une région"
@@ -305,7 +326,14 @@
     private static void toast(GuiGraphicsExtractor g, Font font, int h) {
         RwConfig.Place p = EarthClient.toast;
         if (p == null) return;
-        long age = System.currentTimeMillis() - EarthClient.toastTime;
+        long now = System.currentTimeMillis();
+        long age = ageOf(EarthClient.toastTime, now);
+        if (age < 0) {
+            // The clock went back since the toast was stamped: start it over from now. Left
+            // alone, the slide offset would exceed bw + 6 and keep the box off-screen.
+            EarthClient.toastTime = now;
+            age = 0;
+        }
         // Clearing the shared field ends the toast for good until EarthClient sets a new one.
         if (age > 7000) {
             EarthClient.toast = null;
@@ -329,7 +357,14 @@
     private static void communeBanner(GuiGraphicsExtractor g, Font font, int w, int h) {
         String c = EarthClient.communeBanner;
         if (c == null) return;
-        long age = System.currentTimeMillis() - EarthClient.communeBannerTime;
+        long now = System.currentTimeMillis();
+        long age = ageOf(EarthClient.communeBannerTime, now);
+        if (age < 0) {
+            // The clock went back since the banner was stamped: start it over from now. Left
+            // alone, the negative alpha would clamp to 8 and leave a near-invisible banner.
+            EarthClient.communeBannerTime = now;
+            age = 0;
+        }
         if (age > 4500) {
             EarthClient.communeBanner = null;
             return;
